When an item is unavailable, its description always becomes the same generic cl_unknown text, so users cannot tell why. Let a screen supply its own explanation per item, also for an item that is already disabled. Items without one must keep today's text.

Today setItemEnable(false) shows the scrim and writes context.getString(R.string.cl_unknown) into descView. The string is fixed inside the method, so a caller has no say in it. The video-to-audio screen binds at least two of these items, layoutFade and layoutQuality. If both are disabled through this method, both show the same words, even though the reasons probably differ. Writing to descView from outside is a poor workaround, because the next setItemEnable(false) overwrites it.

I keep the explanation in a nullable field, disabledDesc, next to desc, and let callers set it through setDisabledDesc. A second parameter on setItemEnable would also work, but then every call that disables the item has to repeat the text. The explanation belongs to the item in the same way as its normal description, so it should survive switching back and forth. Reusing desc is not an option, since enabling has to restore that value.

Null means that no explanation is set, and the elvis operator then falls back to cl_unknown, so existing setItemEnable calls give the same result. An empty string is not null and gives a blank description, which I accept as a deliberate choice by the caller. Order matters too: if the item is already disabled, the new text should appear at once. The visible scrim already marks that state, so setDisabledDesc checks enableLayout.visibility and calls setItemEnable(false) again instead of tracking a separate flag. On an enabled item it only stores the text.

Take an item whose desc is "128 kbps". Today setItemEnable(false) shows the cl_unknown string, and setItemEnable(true) brings back "128 kbps". With setDisabledDesc("No audio track") called first, disabling shows "No audio track" and enabling still restores "128 kbps". A test should pin down both call orders, the return to cl_unknown after passing null on a disabled item, and that an enabled item's description does not change when the explanation is set.

@@ -41,6 +41,10 @@
      * Remembered description, written back to descView by setItemEnable(true).
      */
     private var desc = ""
+    /**
+     * Description shown while the item is disabled; null means the cl_unknown string.
+     */
+    private var disabledDesc: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mk_video_to_audio_item, this, true)
@@ -125,16 +129,27 @@
     }
 
     /**
-     * Disabling shows the scrim and replaces the description with the cl_unknown string; enabling
-     * hides the scrim and restores the text last passed to setDesc, which is empty if setDesc was
-     * never called.
+     * Sets the description shown while the item is disabled; null selects the cl_unknown string.
+     * An item that is already disabled shows the new text at once.
+     */
+    fun setDisabledDesc(disabledDesc: String?) {
+        this.disabledDesc = disabledDesc
+        if (enableLayout.visibility == View.VISIBLE) {
+            setItemEnable(false)
+        }
+    }
+
+    /**
+     * Disabling shows the scrim and replaces the description with the text last passed to
+     * setDisabledDesc, or with the cl_unknown string if there is none; enabling hides the scrim
+     * and restores the text last passed to setDesc, which is empty if setDesc was never called.
      */
     fun setItemEnable(enable: Boolean) {
         enableLayout.visibility = if (enable) View.GONE else View.VISIBLE
         if (enable) {
             descView.text = desc
         } else {
-            descView.text = context.getString(R.string.cl_unknown)
+            descView.text = disabledDesc ?: context.getString(R.string.cl_unknown)
         }
     }
 
